On the report list, pulling to refresh shortly after reaching the end still lets the waiting next-page request run alongside the refresh, which can mix an extra page into the reloaded list. A refresh should discard that waiting request, and paging must keep working afterwards.

When the end of the list is reached, the scroll callback sets presenter.hasFilter and posts an anonymous lambda that calls presenter.loadMore(false) after 1000 ms and then clears the flag. The pull-to-refresh listener only calls presenter.start(). Nothing connects the two, so a page request scheduled for the old list survives the refresh and fires in the middle of it, or just after it. The presenter probably restarts its paging in start, so which page arrives, and in what order, then depends on timing.

I want the refresh to cancel the waiting request. That needs a reference to the posted task, so I hold it in a local Runnable in front of the refresh listener, where both the listener and the scroll callback can reach it. Checking swipeRefreshLayout.isRefreshing() inside the delayed task would be smaller, but it misses a refresh that finishes before the second is up: the spinner is off again and the stale request still goes out. Removing the callback does not depend on how fast the refresh completes.

Cancelling has one trap. The delayed task is also what sets hasFilter back to false, so dropping it alone would leave the flag at true and block every later page request. The listener therefore clears the flag itself before calling start. If nothing is waiting, removing the callback does nothing and the refresh proceeds as before. A loadMore that has already begun is not recalled; that would be the presenter's concern.

Suppose the end is reached at 0 ms and the user pulls at 400 ms. Today start runs at 400 ms and loadMore(false) still runs at 1000 ms. With the change, start runs at 400 ms, hasFilter is false from then on, and nothing fires at 1000 ms. Without a pull, loadMore(false) runs at 1000 ms in both cases. A test should pin down both timelines, and also that reaching the end again after the refresh schedules a new request.

@@ -108,8 +108,19 @@
         // The spinner is switched on through the view's queue rather than directly; investments
         // and each show page or error call turn it off again.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        // Pull-to-refresh calls start, the same call the retry button makes.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.start());
+        // Requests the next page and reopens the end-of-list guard; posted with a delay below.
+        Runnable loadMoreTask = () -> {
+            presenter.loadMore(false);
+            presenter.hasFilter = false;
+        };
+        // Pull-to-refresh drops a next-page request that is still waiting, then calls start, the
+        // same call the retry button makes. The guard is cleared here because the dropped task
+        // can no longer do it.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            recyclerView.removeCallbacks(loadMoreTask);
+            presenter.hasFilter = false;
+            presenter.start();
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,13 +142,11 @@
                     }
                     // presenter.hasFilter serves as a guard: the first end-of-list callback sets
                     // it and schedules one loadMore(false) a second later, and later callbacks
-                    // within that second are ignored until the delayed task clears it.
+                    // within that second are ignored until the delayed task or a pull-to-refresh
+                    // clears it.
                     if (!presenter.hasFilter) {
                         presenter.hasFilter = true;
-                        recyclerView.postDelayed(() -> {
-                            presenter.loadMore(false);
-                            presenter.hasFilter = false;
-                        }, 1000);
+                        recyclerView.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
